The six record lists on the product record screen each spell out the same two decisions for themselves. One is how to get from the loaded page to the next one, including doing nothing when no page has arrived. The other is the wording shown when a list is empty. A change to either has to be made six times, and one missed copy would leave a list behaving differently from the rest. Each decision should be stated once and shared by all six lists. Paging, the placeholder text and everything callers use must stay exactly as they are.

Every one of the six setup functions hands bindPagedList a callback with the same body. It reads the current value of that list's records, does nothing if the value is null, and otherwise asks the view model for it.page + 1. Only the records property and the load function differ between the copies. The rule itself, which is what matters when somebody reads or changes the paging, is written out six times over.

The same functions also each end with a showEmptyView call carrying the literal 您尚無任何紀錄. The comment in setupRedeemList already says that the same placeholder message is set on all six lists, so the sameness is intended. Nothing in the code holds it, though: six separate literals have to agree by care alone, and a reworded message could easily reach five lists and miss the sixth.

Nothing is wrong in what the user sees today, so this is purely about where the decisions live. I want one place that says what the next page is and one place that says what an empty list reads. What remains in each setup function should be the part that really is particular to it: its adapter, its records, its load function and its view.

For paging I add a private function, loadPageAfter, which takes the current page number or null and a function that loads a given page. If the number is null it returns without calling anything; otherwise it calls the loader with the number plus one. Each callback then becomes a single line that passes viewModel.redeemRecords.value?.page, or its counterpart, together with the matching load call.

I take the page number as the parameter instead of the whole page object or the records property. The number is all the rule needs, and it keeps the helper clear of the type that each list's data has. Those types probably differ from list to list, since each list has its own adapter, and a helper that accepted them would need generics whose only purpose is to reach one integer. An Int? says the same thing more plainly.

The larger step would be a single function that performs the whole setup: bind the paging, attach the adapter and set the placeholder. I decide against it. It would have to match the receiver and type parameters that bindPagedList and showEmptyView expect, which I would need to check first. Two of the lists also put child click handling in among those steps, so a shared routine would either need extra hooks or change the order in which they are set up. The two small extractions give most of the benefit without that.

The loader goes in as a lambda, for example { viewModel.loadRedeemRecords(it) }, and not as a function reference. The comments in this class say that the first-page calls pass no page number, so the load functions probably have a default argument or an overload. A lambda makes the same one-argument call as today and does not depend on how a reference to such a function would be resolved. It also ignores whatever the load function may return.

Two inputs show that the behaviour holds. Suppose redeemRecords holds a value whose page is 2 when the list asks for more. The present callback enters the let block and calls loadRedeemRecords(3). With the new line, value?.page gives 2, loadPageAfter receives 2, and the lambda runs with 3, so the same loadRedeemRecords(3) goes out. The value is read once per callback in both forms, at the moment the callback runs.

The other input is a records value that is still null because no page has arrived. Today value?.let skips its block and nothing is requested. In the new form value?.page is null, the check in loadPageAfter fails, and the lambda is never invoked, so again nothing is requested. It matters that the null travels through as null: replacing it with 0 would turn this case into a request for page 1, which the present code does not make.

The placeholder becomes a private constant, EMPTY_RECORDS_TEXT, in the companion object, which exists already but has no body. The characters are the same, and the other arguments, requireContext(), null and false, stay at each call as they are. A string resource would be another home for the text, but it would need a second file and would bring in translation questions that have nothing to do with the repetition. Making the constant private keeps it from becoming something other classes lean on.

The comments have to move along with the code. The explanation of the null case and the page 2 to page 3 example sit in setupRedeemList today, although they describe all six lists, so they belong on loadPageAfter. The remark about the shared placeholder goes to the constant. The note in setupProductList that it follows the same paging pattern as the redeem list remains true and can stay. The setup functions keep their names and visibility, and the adapters and bound views are still assigned as before. That suits the tests I know of, one of which opens this fragment on the redeem tab while another reads the first row of transferRecyclerView.

What a test should pin down is the pairing, because that is where a slip could creep in: each list's callback has to use its own records and its own load function. For each of the six, a value with page 2 should lead to exactly one request for page 3 of that same record type, and a null value should lead to none. A check that every empty list shows 您尚無任何紀錄 would cover the constant. Both checks should pass equally against the present code, which is the point of the exercise.

@@ -96,25 +96,17 @@
 
     fun setupRedeemList() {
         redeemAdapter = BTRedeemRecordAdapter()
-        // The callback runs when the list asks for more rows. If no page has arrived yet, the
-        // value is null and nothing is requested. After page 2 has loaded, it requests page 3.
         redeemAdapter.bindPagedList(this, viewModel.redeemRecords) {
-            viewModel.redeemRecords.value?.let {
-                viewModel.loadRedeemRecords(it.page + 1)
-            }
+            loadPageAfter(viewModel.redeemRecords.value?.page) { viewModel.loadRedeemRecords(it) }
         }
         binding.redeemRecyclerView.adapter = redeemAdapter
-        // The same placeholder message is set on all six lists, to be shown while the list has no
-        // rows.
-        redeemAdapter.showEmptyView(requireContext(), "您尚無任何紀錄", null, false)
+        redeemAdapter.showEmptyView(requireContext(), EMPTY_RECORDS_TEXT, null, false)
     }
 
     fun setupTransferList() {
         transferAdapter = BTTransferRecordAdapter()
         transferAdapter.bindPagedList(this, viewModel.transferRecords) {
-            viewModel.transferRecords.value?.let {
-                viewModel.loadTransferRecords(it.page + 1)
-            }
+            loadPageAfter(viewModel.transferRecords.value?.page) { viewModel.loadTransferRecords(it) }
         }
         // Only taps on serialBtn inside a row reach the child-click listener below.
         transferAdapter.addChildClickViewIds(
@@ -127,7 +119,7 @@
             showSerialDialog(item.serialNo)
         }
         binding.transferRecyclerView.adapter = transferAdapter
-        transferAdapter.showEmptyView(requireContext(), "您尚無任何紀錄", null, false)
+        transferAdapter.showEmptyView(requireContext(), EMPTY_RECORDS_TEXT, null, false)
     }
 
     fun setupProductList() {
@@ -144,45 +136,48 @@
         }
         // Same paging pattern as the redeem list, driven by productRecords.
         productAdapter.bindPagedList(this, viewModel.productRecords) {
-            viewModel.productRecords.value?.let {
-                viewModel.loadProductRecords(it.page + 1)
-            }
+            loadPageAfter(viewModel.productRecords.value?.page) { viewModel.loadProductRecords(it) }
         }
         binding.productRecyclerView.adapter = productAdapter
-        productAdapter.showEmptyView(requireContext(), "您尚無任何紀錄", null, false)
+        productAdapter.showEmptyView(requireContext(), EMPTY_RECORDS_TEXT, null, false)
     }
 
     fun setupAccountList() {
         accountAdapter = BTShareAccountRecordAdapter()
         accountAdapter.bindPagedList(this, viewModel.accountRecords) {
-            viewModel.accountRecords.value?.let {
-                viewModel.loadAccountRecords(it.page + 1)
-            }
+            loadPageAfter(viewModel.accountRecords.value?.page) { viewModel.loadAccountRecords(it) }
         }
         binding.accountRecyclerView.adapter = accountAdapter
-        accountAdapter.showEmptyView(requireContext(), "您尚無任何紀錄", null, false)
+        accountAdapter.showEmptyView(requireContext(), EMPTY_RECORDS_TEXT, null, false)
     }
 
     fun setupReceiveList() {
         receiveAdapter = BTReceiveRecordAdapter()
         receiveAdapter.bindPagedList(this, viewModel.receiveRecords) {
-            viewModel.receiveRecords.value?.let {
-                viewModel.loadReceiveRecords(it.page + 1)
-            }
+            loadPageAfter(viewModel.receiveRecords.value?.page) { viewModel.loadReceiveRecords(it) }
         }
         binding.receiveRecyclerView.adapter = receiveAdapter
-        receiveAdapter.showEmptyView(requireContext(), "您尚無任何紀錄", null, false)
+        receiveAdapter.showEmptyView(requireContext(), EMPTY_RECORDS_TEXT, null, false)
     }
 
     fun setupExpireList() {
         expireAdapter = BTExpireRecordAdapter()
         expireAdapter.bindPagedList(this, viewModel.expireRecords) {
-            viewModel.expireRecords.value?.let {
-                viewModel.loadExpireRecords(it.page + 1)
-            }
+            loadPageAfter(viewModel.expireRecords.value?.page) { viewModel.loadExpireRecords(it) }
         }
         binding.expireRecyclerView.adapter = expireAdapter
-        expireAdapter.showEmptyView(requireContext(), "您尚無任何紀錄", null, false)
+        expireAdapter.showEmptyView(requireContext(), EMPTY_RECORDS_TEXT, null, false)
+    }
+
+    /**
+     * Shared by the load-more callbacks of all six lists, which run when a list asks for more
+     * rows. If no page has arrived yet, currentPage is null and nothing is requested. After page 2
+     * has loaded, it requests page 3.
+     */
+    private fun loadPageAfter(currentPage: Int?, load: (Int) -> Unit) {
+        if (currentPage != null) {
+            load(currentPage + 1)
+        }
     }
 
     /**
@@ -207,5 +202,11 @@
         findNavController().navigate(MyProductDirectionsHolder.toDefaultPage())
     }
 
-    companion object
+    companion object {
+        /**
+         * The same placeholder message is set on all six lists, to be shown while the list has no
+         * rows.
+         */
+        private const val EMPTY_RECORDS_TEXT = "您尚無任何紀錄"
+    }
 }
